An organization's parent link and its list of sub-organizations are two separate fields, and neither setter touches the other side. Placing a hospital under an association leaves the association's sub-organization list unchanged. Moving a branch to a new parent leaves it listed under the old one too. Nothing stops an organization from being made its own parent, or the parent of its own ancestor, so any walk up the tree never ends.

Setting either side of the relationship should keep the other side consistent. A link that would make the tree loop should be refused.

Today `setParentOrg` and `setSubOrgList` are bare assignments. The comment on `parentOrg` says as much: the caller must set both sides of every link. The header comment repeats it: nothing keeps the two links in step. In practice that means every code path that builds or rearranges the tree has to remember two calls, in the right order, against two objects. Any path that forgets produces a tree that reads differently depending on which direction you walk it.

Take two fresh organizations A and B and call `B.setParentOrg(A)`. Under the present lines, `B.getParentOrg()` is A, but `A.getSubOrgList()` is still null. Listing A's children shows nothing, while asking B for its parent shows A.

The reverse is just as loose. Suppose `A.setSubOrgList` receives a list holding B and C, and later `C.setParentOrg(D)` runs. A still lists C, D does not list C, and C claims D as its parent.

Worst of all, `A.setParentOrg(A)` is accepted. So is making A the parent of its own grandparent. Any loop that follows `getParentOrg()` until null then never ends.

I want the two setters to own the relationship, so that a single call on either side leaves both sides consistent.

For `setParentOrg(newParent)` that means three steps. First, refuse the call if `newParent` is this object or sits anywhere below it. Second, take this object out of the old parent's `subOrgList` if the parent is changing. Third, add it to the new parent's list, creating that list when it is still null. The add is skipped if the object is already there, so repeating the same call is harmless.

For `setSubOrgList(list)` the mirror steps apply. Every child in the new list must not be this object or one of its ancestors. Children of the old list that are missing from the new list, and that still point here, lose their parent link. Every child in the new list gets `parentOrg` set to this object and is taken out of whatever other parent listed it. The list itself is still stored as given, so the class comment's promise that passed-in lists stay shared with the caller remains true.

The cycle check needs one walk: from a starting organization up through `parentOrg` until null, looking for a given object by identity. For `setParentOrg` I walk up from the proposed parent looking for this object. For `setSubOrgList` I walk up from this object looking for each child. One private helper covers both.

The walk relies on the tree having no cycle already. That holds once every link goes through these setters. Code that writes the fields some other way, perhaps a persistence layer using field access, still has to be checked. All checks run before anything is mutated, so a refused call leaves every object as it was. The refusal is an `IllegalArgumentException`, which fits a bad argument and needs no new import.

Membership tests and removals use identity (`==`) rather than `List.contains` and `List.remove(Object)`. The superclass `OperatingAgencyDataEntity` probably defines equality in some way, perhaps by id. Two unsaved organizations with no id yet could then compare equal, and the wrong child would be dropped. Identity is exactly what a tree link means here, so two small private helpers do identity-based contains and remove-all, each with a plain index loop. That avoids pulling in an iterator import.

One awkward case is a list shared between two parents, for example `A.setSubOrgList(B.getSubOrgList())`. Removing each moved child from B's list would then shrink the very list being iterated. That would either throw `ConcurrentModificationException` or silently drop children from A. In that case I give B a fresh empty list instead: every child in the shared list now belongs to A, and B ends with none. The same aliasing matters for old children. If the new list is the same instance as the current one, no child is detached. Null entries are skipped throughout.

I considered leaving the setters raw and adding separate tree-building methods alongside them. The fields' own comments show the setters are the intended way to build the tree, and raw setters would keep the trap open for every existing caller, so I fix the setters. I also considered having each setter call the other side's public setter. That would recurse endlessly between parent and child, so both setters write the private fields of the other instance directly. This is legal within the same class and keeps each call bounded.

The two example cases now read differently. After `B.setParentOrg(A)`, `A.getSubOrgList()` is a new list containing B. After A is given a list of B and C and then `C.setParentOrg(D)` runs, A's list holds only B, D's list holds C, and C's parent is D. `A.setParentOrg(A)` and `A.setSubOrgList` with A in the list both throw and change nothing. `setParentOrg(null)` takes the object out of its old parent's list and leaves it parentless.

`remove()` is untouched. It is a soft-delete flag, and its comment already says the parent link and sub-organizations stay as they were. That remains correct: a removed organization stays in the tree until someone moves it.

The comments have to follow the code. The header sentence saying nothing keeps the links in step becomes false. So does the class comment's claim that setters never check anything, and the `parentOrg` comment telling callers to set both sides. The `getSubOrgList` comment saying the list is null until `setSubOrgList` runs is now incomplete, because naming this organization as a parent also creates it. All four get corrected. The two search lists, the type codes and every other accessor are left alone. The `Organization` type used in `Member` and `UnitDTO` comes from the base library, not this class, so those compile and behave as before.

A test should pin down several things:
- Setting a parent lists the child on that parent.
- Re-parenting moves the child rather than duplicating it.
- Repeating the same `setParentOrg` call does not add the child twice.
- `setSubOrgList` detaches dropped children and re-homes children taken from another parent.
- Passing another parent's own list leaves that parent with an empty list, not a shared one.
- Self-parenting and parenting to a descendant both throw, and both leave the previous links exactly as they were.
- Two distinct organizations with no id are never confused, which guards the identity comparison.

@@ -2,7 +2,9 @@
  * Holds one organization record for an operating agency: its name, type, place, images, membership
  * settings and position in a tree of organizations. It also defines the string type codes an
  * organization can carry, and two static lists that group those codes. Organizations link upward
- * through parentOrg and downward through subOrgList, and nothing here keeps the two links in step.
+ * through parentOrg and downward through subOrgList. The setters for either side also update the
+ * other side so the two links stay in step, and they refuse any link that would make the tree loop
+ * back on itself.
  * The orgType string and the organizationType entity are separate fields that no code here checks
  * against each other. Deletion is a soft flag: remove() marks the object and keeps all its data.
  */
@@ -21,8 +23,10 @@
 import java.util.Map;
 
 /**
- * A plain data holder whose setters store arguments as given, with no checks and no copies. The
- * lists and maps passed in stay shared with the caller. branchSearchList holds twelve codes: each
+ * A plain data holder whose setters store arguments as given, with no checks and no copies, except
+ * that setParentOrg and setSubOrgList also update the organizations at the other end of each tree
+ * link and reject cycles. The lists and maps passed in stay shared with the caller.
+ * branchSearchList holds twelve codes: each
  * association and each professional board or branch. associationSearchList holds only the six
  * top-level associations, so it is a subset of branchSearchList. Both are built by copying
  * Arrays.asList into an ArrayList. They are therefore resizable, and every user shares the same
@@ -185,9 +189,9 @@
     private static final long serialVersionUID = 1L;
     private OperatingAgency agency;
     /**
-     * Setting the parent does not add this object to the parent's subOrgList, and setSubOrgList
-     * does not set parentOrg on the children. Code that builds the tree must set both sides
-     * itself.
+     * Kept in step with subOrgList. setParentOrg adds this object to the new parent's subOrgList,
+     * creating that list if needed, and takes it out of the old parent's. setSubOrgList sets
+     * parentOrg on each child. A parent that is this object or one of its descendants is refused.
      */
     private Organization parentOrg;
     private String name;
@@ -347,7 +351,8 @@
     }
 
     /**
-     * Null until setSubOrgList is called, because no empty list is created by default.
+     * Null until setSubOrgList is called or another organization is made a child of this one,
+     * because no empty list is created by default.
      */
     public List<Organization> getSubOrgList() {
         return subOrgList;
@@ -447,7 +452,23 @@
     }
 
     public void setParentOrg(Organization parentOrg) {
+        if (parentOrg != null && parentOrg.hasInLineage(this)) {
+            throw new IllegalArgumentException(
+                    "An organization cannot be placed under itself or one of its own sub-organizations");
+        }
+        Organization oldParent = this.parentOrg;
+        if (oldParent != null && oldParent != parentOrg && oldParent.subOrgList != null) {
+            removeSame(oldParent.subOrgList, this);
+        }
         this.parentOrg = parentOrg;
+        if (parentOrg != null) {
+            if (parentOrg.subOrgList == null) {
+                parentOrg.subOrgList = new ArrayList<>();
+            }
+            if (!containsSame(parentOrg.subOrgList, this)) {
+                parentOrg.subOrgList.add(this);
+            }
+        }
     }
 
     public void setPhone(String phone) {
@@ -463,7 +484,68 @@
     }
 
     public void setSubOrgList(List<Organization> subOrgList) {
+        if (subOrgList != null) {
+            for (Organization child : subOrgList) {
+                if (child != null && hasInLineage(child)) {
+                    throw new IllegalArgumentException(
+                            "An organization cannot be placed under itself or one of its own sub-organizations");
+                }
+            }
+        }
+        if (this.subOrgList != null && this.subOrgList != subOrgList) {
+            for (Organization child : this.subOrgList) {
+                if (child != null && child.parentOrg == this
+                        && (subOrgList == null || !containsSame(subOrgList, child))) {
+                    child.parentOrg = null;
+                }
+            }
+        }
         this.subOrgList = subOrgList;
+        if (subOrgList != null) {
+            for (Organization child : subOrgList) {
+                if (child == null) {
+                    continue;
+                }
+                Organization oldParent = child.parentOrg;
+                if (oldParent != null && oldParent != this && oldParent.subOrgList != null) {
+                    if (oldParent.subOrgList == subOrgList) {
+                        oldParent.subOrgList = new ArrayList<>();
+                    } else {
+                        removeSame(oldParent.subOrgList, child);
+                    }
+                }
+                child.parentOrg = this;
+            }
+        }
+    }
+
+    /**
+     * Whether the given organization is this one or any of its ancestors.
+     */
+    private boolean hasInLineage(Organization candidate) {
+        for (Organization org = this; org != null; org = org.parentOrg) {
+            if (org == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSame(List<Organization> list, Organization org) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == org) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeSame(List<Organization> list, Organization org) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == org) {
+                list.remove(i);
+            }
+        }
     }
 
     public void setTitleImage(Image titleImage) {
